The shop-cart store list can only be filled once. The adapter builds its selection flags and per-store product adapters in the constructor, and there is no way to hand it a new store list afterwards. If the cart starts empty, both store containers are hidden and nothing ever shows them again. If stores are added to the list in place, drawing the new rows fails because they have no flag or child adapter.

The adapter should accept a fresh store list at any time. It should rebuild its per-store state, show or hide the containers to match, and reset the select-all state.

Today all per-store state is set up in the constructor. For each store it adds one `false` to `selected` and one `LocalProductAdapter` to `pAdapterList`. If the list is empty, it sets `lv` to GONE and `ll` to INVISIBLE and fills neither list. After that, nothing touches these two lists except the click handler and the callers that flip flags through `getSelect()` and `getPAdapter(i)`. The store list itself is kept by reference in `local`, and `getCount()` simply returns `local.size()`.

That leaves two gaps, and both come from this adapter's own job. The first is an empty cart that later gets data. The containers were hidden in the constructor, and no code path ever makes them visible again. The second is a store list that grows in place. `getCount()` reports the new size, but `getView` calls `pAdapterList.get(position)` and `selected.get(position)`. For any position past the construction-time count, those throw an index error. The comment on `getPAdapter` already admits this: stores added later get no child adapter or flag.

Right now the only workaround is to build a whole new adapter and set it on the list view again. ShopCarUI keeps the adapter in an `lsAdapter` field and calls `getSelect()` and `getPAdapter(i)` on it in its check-all logic. Swapping the instance means every holder of the old one has to be updated too. A method that replaces the data on the existing adapter is the smaller and safer fix. It keeps one adapter for the lifetime of the screen.

I will move the body of the constructor's setup into a private `initStores()` that works from the current `local`. The constructor calls it, so construction behaves exactly as now. For an empty list, `initStores()` hides `lv` and `ll` and fills nothing. Otherwise it adds one `false` flag and one child adapter per store, passing the same arguments as today: the store's product list, `this`, the index and the full store list.

The public `setData(List<LocalstoreBean>)` assigns the new list and calls `initStores()`. Then, if the list is not empty, it sets both `lv` and `ll` back to VISIBLE, because a previous empty list may have hidden them. I keep the VISIBLE calls out of `initStores()` on purpose. That way the constructor never touches visibility for a non-empty list, just as today, and the layout's own defaults still decide the first look. An empty list passed to `setData` goes through the existing hide branch, so emptying the cart hides the containers as construction with an empty list does.

`initStores()` clears `selected` and `pAdapterList` in place instead of assigning new lists. `selected` is final, so it must be cleared anyway. `pAdapterList` is handed out by `getPAdapterList()`, and any caller holding that reference should see the rebuilt adapters rather than a stale detached list. This also preserves the documented contract of `getSelect()`: it returns the field itself, and changes through it reach what `getView` reads.

After rebuilding, every store flag is `false`. The page's select-all control may still show checked from the previous data, so `setData` calls `context.checkAll(false)`. That is the same call the click handler makes whenever any flag is false, so it uses the existing signal rather than inventing a new one. In ShopCarUI, the check-all logic walks `lsAdapter.getSelect()` and each `getPAdapter(i).getSelect()` to set flags. By the time it runs, both lists are rebuilt and index-aligned, so that walk stays in bounds. It only writes `false` over values that are already false. The constructor does not make this call, because it never did and ShopCarUI's field is probably not assigned yet while the constructor runs.

Last, `setData` calls `notifyDataSetChanged()`, so the list redraws. `getView` already sets the child adapter on every bind, so recycled rows pick up the new `LocalProductAdapter` instances without any other change. The click handler captures `position` and reads `selected` and `pAdapterList` at click time, so it also works on the rebuilt lists.

I considered keeping flags across a reload, for stores that appear in both lists. That needs a notion of store identity, which `LocalstoreBean` may not define. It would also leave product-level flags half carried over, since each child adapter is rebuilt from scratch. Resetting everything to unselected is predictable, and it matches what a freshly constructed adapter does. Growing the lists lazily in `getView` is another option, but it would spread setup across binds and still never unhide the containers.

Here is an example. Construct with an empty list: `selected` is empty, `pAdapterList` is empty, `lv` is GONE and `ll` is INVISIBLE. Today, if two stores are then added to that same list object and the list is notified, `getCount()` returns 2 while `lv` stays GONE. If it were visible, `getView(0, …)` would fail on `pAdapterList.get(0)`. With the new method, `setData(twoStores)` leaves `selected` as [false, false] with two child adapters, makes `lv` and `ll` VISIBLE, clears select-all, and `getCount()` returns 2. The second example goes the other way. With flags [true, true] and `setData` given an empty list, both lists become empty and the containers are hidden again. `checkAll(false)` then finds nothing to walk, because ShopCarUI guards on `getSelect().size()>0`.

Some comments now need mending. The class header says the constructor creates the flags and child adapters; that work now also happens on every data replacement. The field comment says all flags start false, and they also return to false on replacement. The `getPAdapter` note about stores added later should say that `setData` is the way to register them.

A test should construct with an empty list and check that both counts are zero. It should then call `setData` with two stores and check that `getSelect()` is [false, false], that `getPAdapterList()` has size 2 and is the same list object as before, and that `getCount()` is 2. A test that sets a flag to true before calling `setData` should find it false afterwards. Passing an empty list after a non-empty one should give empty flag and adapter lists and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a shopping-cart list in which each row is a store with its own checkbox and a nested
- * product list. The constructor creates one selection flag and one LocalProductAdapter per store,
- * and both lists stay index-aligned with the store list. getView binds each row position to these
+ * product list. The constructor, and setData whenever the store list is replaced, creates one
+ * selection flag and one LocalProductAdapter per store, and both lists stay index-aligned with the
+ * store list. getView binds each row position to these
  * by index. Clicking a store checkbox toggles that store's flag, copies the new value into every
  * product flag of its child adapter, then tells the ShopCarUI whether every store is now selected.
  */
@@ -39,7 +40,8 @@
     private ListView lv;
 
     /**
-     * One flag per store, at the same index as the store list; all start false.
+     * One flag per store, at the same index as the store list; all start false, and all return to
+     * false when the store list is replaced through setData.
      */
     private final LinkedList<Boolean> selected = new LinkedList<Boolean>();// 购物车多选集合
 
@@ -51,6 +53,54 @@
         this.context = context;
         ll = (LinearLayout) context.findViewById(R.id.ll_store);
         lv = (ListView) context.findViewById(R.id.lv_store);
+
+        initStores();
+
+    }
+
+    /**
+     * 实现多选listview的选择逻辑
+     */
+    public List<Boolean> getSelect() {
+        // Returns the field itself rather than a copy, so changes made through it alter the flags
+        // that getView and the click handler read.
+        return selected;
+    }
+
+    public LocalProductAdapter getPAdapter(int position) {
+        // The position must be below the store count seen at construction or at the last setData
+        // call, because stores added to the list in place get no child adapter or flag; pass the
+        // grown list to setData to register them.
+        return pAdapterList.get(position);
+    }
+
+    public List<LocalProductAdapter> getPAdapterList() {
+        return pAdapterList;
+    }
+
+    /**
+     * 替换店铺数据：重建选择标记和二级adapter，并刷新列表
+     */
+    public void setData(List<LocalstoreBean> local) {
+        this.local = local;
+        initStores();
+        // A previous empty list left both containers hidden, so they are shown again here.
+        if (local.size() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.VISIBLE);
+        }
+        // Every flag starts false again, so the select-all state is cleared as well.
+        context.checkAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the flag and child adapter lists from the current store list. Both lists are cleared
+     * in place first, so references obtained from getSelect and getPAdapterList stay valid.
+     */
+    private void initStores() {
+        selected.clear();
+        pAdapterList.clear();
 
         // With no stores, both container views are hidden and neither list is filled, so getCount
         // returns zero.
@@ -69,26 +119,6 @@
                 pAdapterList.add(pAdapter);
             }
         }
-
-    }
-
-    /**
-     * 实现多选listview的选择逻辑
-     */
-    public List<Boolean> getSelect() {
-        // Returns the field itself rather than a copy, so changes made through it alter the flags
-        // that getView and the click handler read.
-        return selected;
-    }
-
-    public LocalProductAdapter getPAdapter(int position) {
-        // The position must be below the store count seen at construction, because stores added to
-        // the list later get no child adapter or flag.
-        return pAdapterList.get(position);
-    }
-
-    public List<LocalProductAdapter> getPAdapterList() {
-        return pAdapterList;
     }
 
     @Override
